Asking for another game polls the server once a second for as long as the reply is an accepted code with error text. Nothing ever limits that. If the other side never answers, the tank screen keeps polling and showing rejected attempts with no end. Polling should give up after a bounded number of rejected attempts and leave the same way a rejected code does. The screen's current setup should get a sensible default limit. Callers should be able to choose their own limit and poll interval, and the screen should be able to ask how many attempts remain.

Today handleResponse has three outcomes. A code that passes AppUtils.isLoginValid with empty error text stops the loop and sends Notify_Msg_4 with the bean. A code that passes with non-empty text calls loopRequest.nextRequestCall() and sends Notify_Msg_4 with null. A code that fails isLoginValid stops the loop and calls controlUi.postExit(-8996). The middle outcome has no exit of its own, so a game-again request that the server keeps declining with a message is retried forever. The loop is built with a hard-coded LoopScheduler(1000), so the pace is fixed as well.

That gap is the one I want to close. The class comment even says polling stops only on success or on a rejected login code, which is an accurate description of an unbounded wait. The tank screen creates the task with the two-argument constructor, calls execute, and can stop the loop itself through loopRequest.stopLoopCall(). That is a manual cancel, not a limit built into the task.

I will count rejected attempts in an attempts field and compare the count against a maxAttempts set at construction. The two-argument constructor stays, so the screen's existing call keeps compiling. It delegates to a new four-argument constructor with DEFAULT_MAX_ATTEMPTS of 60 and DEFAULT_INTERVAL_MS of 1000. At the current interval that gives roughly a minute of polling. The interval moves from the literal in execute to an intervalMs field, and the default leaves today's pace unchanged. A non-positive interval falls back to the default rather than reaching the scheduler. A maxAttempts of zero or less means unlimited, so a caller can still ask for the old endless behaviour.

I considered tracking elapsed time instead of a count. A count matches how the loop actually advances: handleResponse decides each step, and nextRequestCall is the only place the loop continues, so that is the natural spot to increment. A clock would need a time source the file does not use. A clock and a count also disagree whenever requests run slow.

When the limit is reached, I stop the loop with stopLoopCall and return before nextRequestCall. That way no extra request is queued after the last allowed one. The screen is told in two steps. First comes the same Notify_Msg_4 with null that every rejected attempt already produces, so it still sees the final attempt. Then comes controlUi.postExit(-8996), the exit the file already uses for a rejected code. I reuse -8996 rather than invent a new code, because the screen probably only knows how to present the codes it already receives. A new number could show up as an unknown error.

Take an example. With the two-argument constructor, suppose the server replies with a status that isLoginValid accepts and errorText turns into a non-empty message. Today every such reply triggers nextRequestCall and a null Notify_Msg_4, indefinitely. With the new lines, replies one through fifty-nine behave the same way. On the sixtieth, attempts becomes 60, which is not below maxAttempts. The loop stops, the null message is sent, and postExit(-8996) follows. A second example: if the first reply already passes with empty text, attempts stays 0 and the success path is exactly as before. Likewise, a code rejected by isLoginValid never touches the counter and exits with -8996 on the first reply.

Failed requests and unparseable bodies produce -9999 and -9998. If isLoginValid accepts those codes, they probably take the non-empty-text path and count as attempts, which is what I want: a dead network should not keep the poll alive forever either. If isLoginValid rejects them, they already end the poll today. Either way, the limit does not change how they are classified.

The screen may want to show a countdown, so I add getRemainingAttempts. It returns maxAttempts minus attempts, never below zero, and -1 when the task is unlimited. execute resets attempts to zero before building the request. Calling it again on the same task therefore starts a fresh budget instead of inheriting an exhausted one. The counter is only touched from handleResponse and execute. Both probably run on the scheduler's callback thread and the caller's thread in sequence, since execute has to finish assigning loopRequest before any result arrives anyway.

Three comments become false and need fixing. The header comment mentions interval 1000 and describes only the two stopping conditions. The class javadoc says polling stops only on success or a rejected code. The worked-case comment says a non-empty text keeps polling. All three now mention the attempt limit. The public fields requestBean, listener and loopRequest keep their names and types, because the screen reads loopRequest directly.

A test should drive handleResponse with a stubbed result. Using a small maxAttempts such as 3 and accepted-code-with-text replies, it should check that nextRequestCall is called twice, that stopLoopCall follows on the third reply, and that postExit(-8996) is sent exactly once after the third null Notify_Msg_4. A success on any earlier reply must still stop the loop with the bean. With maxAttempts 0, many rejected replies must never stop the loop. getRemainingAttempts should read 3, 2, 1, 0 along the way, and -1 for the unlimited task.

@@ -1,9 +1,11 @@
 /*
  * Runs the game-again poll for a TankGameScreen. execute wraps the request bean in a
  * GameAgainRequest whose listener is a GameAgainCallback, then starts a LoopScheduler with
- * interval 1000. Each result goes through the callback into handleResponse, which turns it into a
- * status code. From that code it either schedules the next call, or stops the loop and notifies
- * the screen. The loopRequest field is shared between execute and handleResponse, so execute must
+ * the task's interval (1000 by default). Each result goes through the callback into handleResponse,
+ * which turns it into a status code. From that code it either schedules the next call, or stops the
+ * loop and notifies the screen. Rejected attempts are counted, and once maxAttempts of them have
+ * come back the loop stops as well. The loopRequest field is shared between execute and
+ * handleResponse, so execute must
  * run before any result arrives.
  */
 package app.game.m3;
@@ -24,23 +26,46 @@
 import app.util.LoopScheduler;
 
 /**
- * Requests another game. Polling stops only on success or on a code rejected by AppUtils.isLoginValid.
+ * Requests another game. Polling stops on success, on a code rejected by AppUtils.isLoginValid,
+ * or once maxAttempts rejected attempts have come back (a maxAttempts of 0 or less never gives up).
  */
 public class GameAgainTask {
+
+    /** Rejected attempts allowed before polling gives up when no limit is passed. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 60;
+    /** Pause between two polls, in milliseconds, when no interval is passed. */
+    public static final int DEFAULT_INTERVAL_MS = 1000;
 
     public GameM3GetGameAgainReqBean requestBean;
     public TankGameScreen listener;
     public GameAgainRequest loopRequest;
+    public final int maxAttempts;
+    public final int intervalMs;
+    public int attempts;
 
     public GameAgainTask(GameM3GetGameAgainReqBean requestBean, TankGameScreen listener) {
+        this(requestBean, listener, DEFAULT_MAX_ATTEMPTS, DEFAULT_INTERVAL_MS);
+    }
+
+    public GameAgainTask(GameM3GetGameAgainReqBean requestBean, TankGameScreen listener, int maxAttempts, int intervalMs) {
         this.requestBean = requestBean;
         this.listener = listener;
+        this.maxAttempts = maxAttempts;
+        this.intervalMs = intervalMs > 0 ? intervalMs : DEFAULT_INTERVAL_MS;
+    }
+
+    /** Attempts left before polling gives up, or -1 when the task never gives up. */
+    public int getRemainingAttempts() {
+        if (maxAttempts <= 0)
+            return -1;
+        return Math.max(0, maxAttempts - attempts);
     }
 
     public void execute() {
         // Assigned before the loop starts so that handleResponse can reach it.
+        attempts = 0;
         loopRequest = new GameAgainRequest(new GameAgainCallback(ApiEndpoints.ApiMethod.M3AgainGame), requestBean);
-        LoopScheduler loop = new LoopScheduler(1000);
+        LoopScheduler loop = new LoopScheduler(intervalMs);
         loop.addRequest(loopRequest);
         loop.startLoop();
     }
@@ -71,14 +96,25 @@
             }
         }
         // Worked case: a reply whose parsed status passes isLoginValid and has empty error text
-        // stops polling and sends Notify_Msg_4 with the bean. A non-empty text keeps polling and
-        // sends Notify_Msg_4 with null, so the screen sees each rejected attempt.
+        // stops polling and sends Notify_Msg_4 with the bean. A non-empty text counts as a rejected
+        // attempt and sends Notify_Msg_4 with null, so the screen sees each one; polling goes on
+        // until maxAttempts of them have come back, then stops and shows error -8996.
         if (AppUtils.isLoginValid(code)){
             String msg = AppUtils.errorText(code, "");
             if(TextUtils.isEmpty(msg)){
                 loopRequest.stopLoopCall();
                 if (listener != null)
                     listener.uiHandler.sendMessage(listener.uiHandler.obtainMessage(UiHandler.NotifyType.Notify_Msg_4.ordinal(), dataBean));
+                return;
+            }
+            attempts++;
+            if (maxAttempts > 0 && attempts >= maxAttempts) {
+                // Out of attempts: report this one, then leave the same way as a rejected code.
+                loopRequest.stopLoopCall();
+                if (listener != null) {
+                    listener.uiHandler.sendMessage(listener.uiHandler.obtainMessage(UiHandler.NotifyType.Notify_Msg_4.ordinal(), null));
+                    listener.controlUi.postExit(-8996);
+                }
                 return;
             }
             loopRequest.nextRequestCall();
